IN, NOT_IN and BETWEEN conditions break on some ordinary value shapes. A primitive array such as a long[] of ids becomes its text form, so IN matches nothing. BETWEEN fails with a ClassCastException when the bounds come as a Set or any other collection that is not a List. Every array and every collection should be read element by element, whatever its element type or collection type.

The multi-valued operations send their value through `values`. That helper passes any `Collection` through unchanged and wraps an `Object[]` with `Arrays.asList`. Everything else goes through `String.valueOf(value).split(",")`. A primitive array is not an `Object[]`, so it falls into that last branch. For example, a `long[]` holding 3 and 4 becomes a string like "[J@…", and IN produces a single bogus value that never matches a row. The BETWEEN case has a second flaw. It casts the result of `values` to `List<?>`, but `values` returns any `Collection` as it is. A `TreeSet` holding 1 and 5 is a valid collection, yet it makes the cast throw a `ClassCastException` before `between` is ever called.

The cleanest fix is for `values` to always return a `List<?>`, so the cast in BETWEEN goes away. A `List` still passes through untouched. Any other collection is copied into an `ArrayList` in its iteration order. `Object[]` keeps its `Arrays.asList` wrapping. Any remaining array, which can only be a primitive one, is read with `java.lang.reflect.Array`, so its elements arrive boxed. I prefer reflection over a chain of `instanceof int[]` / `long[]` / … checks. It covers all eight primitive types in one short loop, and the standard library already provides it. Patching only the BETWEEN case, for example by iterating the collection there, would leave the primitive-array problem in IN and NOT_IN. The root cause belongs in the helper.

Edge cases. The copy of a non-list collection keeps its iteration order, so a `TreeSet` or `LinkedHashSet` gives predictable bounds. A `HashSet` gives whatever order it iterates in, which is the caller's choice. Null still reaches the string branch and gives "null", because the array branch tests `value != null` first. A primitive array that is empty gives an empty list. BETWEEN still throws on fewer than two values, as its comment says, and an empty IN list behaves just as an empty collection does today. Because the helper's return type narrows from `Collection<?>` to `List<?>`, `wrapper.in` and `wrapper.notIn` still accept it without change. The helper is private, so no caller is affected. Two imports are needed, `java.lang.reflect.Array` and `java.util.ArrayList`. The helper's doc comment and the BETWEEN comment have to describe the new handling.

Worked examples. IN with `new long[]{3L, 4L}` currently gives one value, the array's text form. Afterwards it gives the values 3 and 4. BETWEEN with a `TreeSet` of 1 and 5 currently throws `ClassCastException`. Afterwards it gives `between(column, 1, 5)`. The string "1,5" still gives "1" and "5", and `Arrays.asList(1, 5)` is still passed through unchanged.

A test should check that IN with an `int[]` and with a `long[]` produces boxed element parameters. It should check that BETWEEN accepts a `TreeSet` and uses its first two elements. It should also pin down that strings, lists and `Object[]` give exactly what they give today, including "null" for a null value.

@@ -23,6 +23,8 @@
 import com.branovik.base.query.QueryOP;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -172,8 +174,9 @@
                 break;
             case BETWEEN:
                 // Only the first two values are used: the string "1,5" gives the bounds "1" and
-                // "5", and fewer than two values throws.
-                List<?> bounds = (List<?>) values(value);
+                // "5", a collection gives its first two in iteration order, and fewer than two
+                // values throws.
+                List<?> bounds = values(value);
                 wrapper.between(column, bounds.get(0), bounds.get(1));
                 break;
             case IS_NULL:
@@ -189,16 +192,30 @@
     }
 
     /**
-     * Collections pass unchanged, arrays are wrapped, and anything else becomes text split on
-     * commas without trimming, so "a, b" gives "a" and " b", and null gives "null".
-     */
-    private static Collection<?> values(Object value) {
+     * Lists pass unchanged, other collections are copied in their iteration order, arrays of any
+     * element type (primitive ones included) become a list of their elements, and anything else
+     * becomes text split on commas without trimming, so "a, b" gives "a" and " b", and null gives
+     * "null".
+     */
+    private static List<?> values(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
         if (value instanceof Collection) {
-            return (Collection<?>) value;
+            return new ArrayList<>((Collection<?>) value);
         }
         if (value instanceof Object[]) {
             return Arrays.asList((Object[]) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as long[] are not Object[]; their elements are boxed one by one.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
         return Arrays.asList(String.valueOf(value).split(","));
     }
 }
